The built-in channel tables in the channel manager are raw, untyped ArrayList fields filled one add call at a time inside a static initializer, with mixed tabs and spaces along the way. Nothing tells the compiler that they hold channel items, so every place that passes them on as typed channel lists gets an unchecked conversion, and the tables are hard to scan or extend. The defaults should be declared as typed lists of channel items and read as a plain table. The entries, their order and the mutable list behaviour must all stay as they are.

The manager keeps two fixed channel tables that are used the first time a user has no chosen channels. The javadoc above them says they are built once per process and hold 14 chosen channels and 18 others, and that the ChannelItem objects are shared, so the order and selected values written by saveUserChannel and saveOtherChannel stay on them. That description is right. What is awkward is how the tables are written.

Both fields are raw ArrayList. defaultUserChannels is created with new ArrayList() at its declaration. defaultOtherChannels is declared empty and only assigned inside a static block, which then makes eighteen separate add calls, after fourteen add calls for the user list. Three things about this are dated. The raw type throws away the element type. Splitting the declaration of one list from its construction hides where the list comes from. The long run of identical add calls buries the data under repeated boilerplate, and its indentation switches between tabs and eight spaces partway through.

The raw type is the real weakness. The rest of the class works with List<ChannelItem>. saveUserChannel and saveOtherChannel take List<ChannelItem>, and the selection methods return List<ChannelItem>. Whenever one of these raw lists is passed to or assigned as List<ChannelItem>, the compiler accepts it only as an unchecked conversion. A call such as defaultUserChannels.get(0) gives back an Object instead of a ChannelItem. Nothing would stop a future entry of the wrong type from going in, and the mistake would only show up later as a ClassCastException, far from its cause.

I want each table to be one typed, final declaration whose initializer reads as the list of entries. The obvious idiom is Arrays.asList with the ChannelItem constructors as its arguments, one entry per line, so the data looks like a table. Arrays.asList infers ChannelItem from the arguments, so the result is a List<ChannelItem> with no casts.

Arrays.asList on its own is not enough, though. It returns a fixed-size view over an array, and these lists are not private to the class in practice. The user defaults are handed straight back to a caller as the result of selectSelectedChannels when the table is empty. That caller today gets a real ArrayList, which it may add to or remove from, for example while editing channels. A fixed-size list would make such a call throw UnsupportedOperationException where today it succeeds. So I wrap the result in new ArrayList<ChannelItem>(...). The fields stay backed by an ArrayList with the same mutability as now, and only the declared type changes.

I write the type argument out in full instead of using the diamond operator. Nothing else in the file uses the diamond, and spelling it out keeps the code valid on an older Java level the project may still build against.

I declare the fields as List<ChannelItem> instead of ArrayList<ChannelItem>. Every use of them in the class goes through List-typed parameters or results, and the fields are private, so no other file can depend on their declared type. I also make them final. The old code assigned defaultOtherChannels in the static block only because the list was built there. With the initializer on the declaration, neither field is ever reassigned.

Another option was to keep the static block and only add generics to the declarations and the new ArrayList calls. That would remove the unchecked conversions but keep the split declaration and the wall of add calls, which is the other half of the awkwardness. Collections.addAll into a pre-built ArrayList is a third variant, but it still needs a separate statement after the declaration. Arrays.asList wrapped in an ArrayList is the shortest form that keeps every property the current code has.

Order and identity must not change. Arrays.asList keeps argument order, and the ArrayList copy constructor keeps that order and copies references, not objects. The lists therefore hold exactly the ChannelItem instances the constructors create, in the same sequence as today: 推荐, 社会, 娱乐, 科技, 体育, 汽车, 旅游, 搞笑, 美女, 军事, 游戏, 育儿, 互联 and 萌宠 for the user list, and 财经 through 帅哥 for the others. Because the same instances stay shared, the in-place renumbering by saveUserChannel and saveOtherChannel still sticks to them, just as the javadoc says. I copy every constructor argument as it stands. The order values given here, which start at 1, are later overwritten from the list index when the defaults are saved, so leaving them alone changes nothing that is written.

Class initialization order stays safe. The fields are static and initialized in textual order when the class loads, before any call can reach initDefaultChannel. The old static block ran at the same point, after the user list's field initializer, so both lists are fully built before anything touches them, as before.

Here is a concrete example. Under the present code, reading defaultUserChannels.get(0) gives an Object that must be cast to ChannelItem. It is the item built as ChannelItem(1, "推荐", 1, 1, 0, 1), and after saveUserChannel runs its order is 0 and selected is 1. The list size is 14. With the typed declaration, the same call returns that same ChannelItem with no cast, the size is still 14, and saving it still gives order 0 and selected 1. For the other list, the last element is ChannelItem(32, "帅哥", 18, 0, 0, 1) at index 17. After saveOtherChannel its order is 17 and selected is 0, identical under both versions. The table still ends up with 32 rows after initDefaultChannel.

Besides the declarations themselves, the only other change is a new import of java.util.Arrays beside the existing ArrayList import. java.util.List is already imported, so nothing else is needed. The javadoc above the fields stays accurate: the lists are still built once per process, still hold 14 and 18 shared items, and still carry the values the save methods write. The callers that refresh channels from the network go through selectAll, clean and insertList, none of which touch these fields, so they are unaffected.

A test should pin down what must survive the rewrite. On an empty table, selectSelectedChannels should return 14 items whose ids, in order, are 1, 2, 3, 6, 7, 8, 9, 24, 28, 5, 13, 19, 25, 31, each with an order equal to its index and selected set to 1. selectUnSelectedChannels should then return 18 items with ids 4, 10, 11, 12, 14, 15, 16, 17, 18, 20, 21, 22, 23, 26, 27, 29, 30, 32 and selected 0. The test should also add an element to the list returned on first run and check that no exception is thrown, which guards the mutability the ArrayList wrapper preserves.

@@ -13,6 +13,7 @@
 import com.news.sdk.net.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannleManager implements IDBManager<ChannelItem> {
@@ -109,44 +110,41 @@
 	 * shared, so the order and selected values written by saveUserChannel and saveOtherChannel
 	 * stay on them for later callers.
 	 */
-	private static ArrayList defaultUserChannels = new ArrayList();
-	private static ArrayList defaultOtherChannels;
-	static {
-		defaultUserChannels.add(new ChannelItem(1, "推荐", 1, 1, 0, 1));
-		defaultUserChannels.add(new ChannelItem(2, "社会", 2, 1, 0, 1));
-		defaultUserChannels.add(new ChannelItem(3, "娱乐", 3, 1, 0, 1));
-		defaultUserChannels.add(new ChannelItem(6, "科技", 4, 1, 0, 1));
-		defaultUserChannels.add(new ChannelItem(7, "体育", 5, 1, 0, 1));
-		defaultUserChannels.add(new ChannelItem(8, "汽车", 6, 1, 0, 1));
-		defaultUserChannels.add(new ChannelItem(9, "旅游", 7, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(24, "搞笑", 8, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(28, "美女", 9, 1, 0, 1));
-		defaultUserChannels.add(new ChannelItem(5, "军事", 10, 1, 0, 1));
-		defaultUserChannels.add(new ChannelItem(13, "游戏", 11, 1, 0, 1));
-		defaultUserChannels.add(new ChannelItem(19, "育儿", 12, 1, 0, 1));
-		defaultUserChannels.add(new ChannelItem(25, "互联", 13, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(31, "萌宠", 14, 1, 0, 1));
+	private static final List<ChannelItem> defaultUserChannels = new ArrayList<ChannelItem>(Arrays.asList(
+			new ChannelItem(1, "推荐", 1, 1, 0, 1),
+			new ChannelItem(2, "社会", 2, 1, 0, 1),
+			new ChannelItem(3, "娱乐", 3, 1, 0, 1),
+			new ChannelItem(6, "科技", 4, 1, 0, 1),
+			new ChannelItem(7, "体育", 5, 1, 0, 1),
+			new ChannelItem(8, "汽车", 6, 1, 0, 1),
+			new ChannelItem(9, "旅游", 7, 1, 0, 1),
+			new ChannelItem(24, "搞笑", 8, 1, 0, 1),
+			new ChannelItem(28, "美女", 9, 1, 0, 1),
+			new ChannelItem(5, "军事", 10, 1, 0, 1),
+			new ChannelItem(13, "游戏", 11, 1, 0, 1),
+			new ChannelItem(19, "育儿", 12, 1, 0, 1),
+			new ChannelItem(25, "互联", 13, 1, 0, 1),
+			new ChannelItem(31, "萌宠", 14, 1, 0, 1)));
 
-		defaultOtherChannels = new ArrayList();
-		defaultOtherChannels.add(new ChannelItem(4, "财经", 1, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(10, "生活", 2, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(11, "时尚", 3, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(12, "健康", 4, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(14, "国内", 5, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(15, "国际", 6, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(16, "历史", 7, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(17, "探索", 8, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(18, "美食", 9, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(20, "养生", 10, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(21, "故事", 11, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(22, "美文", 12, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(23, "股票", 13, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(26, "趣图", 14, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(27, "科学", 15, 0, 0, 1));
-		defaultOtherChannels.add(new ChannelItem(29, "影视", 16, 0, 0, 1));
-        defaultOtherChannels.add(new ChannelItem(30, "奇闻", 17, 0, 0, 1));
-        defaultOtherChannels.add(new ChannelItem(32, "帅哥", 18, 0, 0, 1));
-	}
+	private static final List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>(Arrays.asList(
+			new ChannelItem(4, "财经", 1, 0, 0, 1),
+			new ChannelItem(10, "生活", 2, 0, 0, 1),
+			new ChannelItem(11, "时尚", 3, 0, 0, 1),
+			new ChannelItem(12, "健康", 4, 0, 0, 1),
+			new ChannelItem(14, "国内", 5, 0, 0, 1),
+			new ChannelItem(15, "国际", 6, 0, 0, 1),
+			new ChannelItem(16, "历史", 7, 0, 0, 1),
+			new ChannelItem(17, "探索", 8, 0, 0, 1),
+			new ChannelItem(18, "美食", 9, 0, 0, 1),
+			new ChannelItem(20, "养生", 10, 0, 0, 1),
+			new ChannelItem(21, "故事", 11, 0, 0, 1),
+			new ChannelItem(22, "美文", 12, 0, 0, 1),
+			new ChannelItem(23, "股票", 13, 0, 0, 1),
+			new ChannelItem(26, "趣图", 14, 0, 0, 1),
+			new ChannelItem(27, "科学", 15, 0, 0, 1),
+			new ChannelItem(29, "影视", 16, 0, 0, 1),
+			new ChannelItem(30, "奇闻", 17, 0, 0, 1),
+			new ChannelItem(32, "帅哥", 18, 0, 0, 1)));
 	
 	/**
 	 * 栏目数据表没有数据的新安装状态下，设置默认栏目集合
